The orientation catcher misjudges the device orientation right after catching starts. Its smoothing buffers begin full of zeros, and those zeros count in the average until the buffer has been refilled. Every early pitch and roll is therefore pulled toward 0 degrees, which keeps the result in portrait even when the phone is clearly held sideways. Restarting after a stop has a similar problem: samples and sensor readings from the earlier session carry over. Averages should cover only the readings actually received in the current session, and every session should start clean.

Today `addValue` shifts the ring array one slot to the left and stores the new whole-degree sample in the last slot. It then divides the sum by `mSmoothness`, whatever the number of samples received so far. The arrays are allocated in the constructor, so until `mSmoothness` events have arrived, the untouched zero slots are averaged in as if they were real readings of 0 degrees. The comment above the loop even says that early averages are pulled toward 0. That is a description of the defect, not a design choice.

This matters because `calculateOrientation` compares the averages against fixed 30 degree thresholds. Take smoothness 3 and a device held in landscape whose first reading is pitch -5 and roll -60 degrees. At present the stored rolls become 0, 0, -60 and the average is -20. That is inside the -30..30 portrait band, so the state stays at `ROTATION_0`, and `ROTATION_90` appears only after the second sample, when the average reaches -40. With a larger smoothness such as 20, the first sample gives -3 and the catcher needs at least ten landscape samples before the average passes -30. Over that whole window it reports a stale orientation. Averaged only over real readings, the first event gives a roll of -60 and a pitch of -5. Roll leaves the band, the pitch magnitude is below 30, and roll is negative, so the result is `ROTATION_90` at once.

The restart case has the same cause. `stopCatching` only unregisters the listener and clears the catching flag. The next `startCatching` therefore inherits the old ring contents, and it also keeps the old `mGravity` and `mGeomagnetic` references. The first event of the new session can combine a fresh accelerometer reading with a magnetometer reading from the previous session. Its angles then go into averages that are still mostly built from the old session.

I considered two other approaches the code hints at. One is to prefill both arrays with the first sample. That still weights that single reading `mSmoothness` times, so one noisy first event dominates the whole buffer. The other is to skip the callback until the buffer is full. That keeps the delay this fix is meant to remove. Tracking how many real samples exist is the honest fix and costs one integer.

I add a `mSampleCount` field that counts samples since catching started, capped at `mSmoothness`. Pitch and roll are always pushed in pairs from the same successful `getRotationMatrix` call, so one counter serves both arrays. `onSensorChanged` increments it before the two `addValue` calls and passes it in. `addValue` keeps its shift, which is correct for a partially filled ring as well, because the valid samples always occupy the trailing slots. It then sums only the last `count` slots and divides by `count`. With a full buffer this is the same sum and divisor as before, so steady-state behaviour does not change. The example in the comment, smoothness 3 with stored 10 and 20 plus a new 30, still gives 20.

Division by zero cannot happen, because the counter is incremented before each call and is at least 1. The constructor comment now ties the zero-division argument to the clamped array length, so it has to be reworded; the clamping itself stays as it is. A smoothness of 1 behaves exactly as before: the count is always 1 and the single slot holds the newest sample. The existing use with smoothness 0, clamped to 1, therefore sees no difference.

`startCatching` resets the session after its already-catching guard. It must not reset when it returns early, because a caller that starts twice only gets a warning, and the running session should keep its history. The reset zeroes both arrays with `Arrays.fill`, sets the counter to 0 and clears the two cached sensor readings, so a result again needs one event from each sensor in the new session. Strictly, only the counter decides which slots count, but clearing the arrays keeps the buffer contents consistent with that counter. The fill needs a `java.util.Arrays` import. The reset is in `startCatching` rather than `stopCatching` so the state is correct even on the very first start and cannot be skipped by an unusual call order.

I deliberately keep `orientation` across a restart. Callers read it through `getOrientation`, and the callback fires only when a new result differs from it. Resetting it to `ROTATION_0` could fire a spurious change or hide a real one relative to what the caller was last told. `averagePitch` and `averageRoll` are overwritten on the first successful event of the session, before `calculateOrientation` reads them, so they do not need clearing either.

Sensor callbacks registered without a handler are delivered on the main thread, which is probably also the thread that calls `startCatching` here. The reset therefore does not race with `onSensorChanged` in the usual setup, and I add no synchronisation that the rest of the class does not already use.

A test should pin down the smoothing. With smoothness 3 and constant readings of -5 pitch and -60 roll, the callback should report `ROTATION_90` after the first event instead of the second. With a long buffer, the first average should equal the first sample. Once the buffer is full, the averages should match the old sliding average. For restart, a test should stop after landscape samples, start again and feed portrait samples. The first event must not be averaged with the landscape history, and no event may be processed until both sensors have reported again.

@@ -6,6 +6,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.Surface;
+
+import java.util.Arrays;
 
 import cz.dorvezo.ali.Log;
 
@@ -56,6 +58,11 @@
      * have exactly this length.
      */
     private int mSmoothness;
+    /**
+     * Number of samples received since catching started, capped at mSmoothness. Only this many
+     * trailing entries of the ring arrays hold real readings and take part in the averages.
+     */
+    private int mSampleCount;
 
     private float[] pitches;
     private float averagePitch = 0;
@@ -105,7 +112,7 @@
      * @param smoothness value for "averaging" the data by this value of number of samples.
      */
     public DeviceOrientationCatcher(final Context ctx, int smoothness) {
-        // Clamping keeps the arrays non-empty, so the division in addValue never divides by zero.
+        // Clamping keeps the arrays non-empty, so there is always room for the newest sample.
         // For example, 0 becomes 1 and 250 becomes 100.
         smoothness = Math.min(Math.max(smoothness, 1), 100); // 1 is minimum, 100 is maximum
         mSmoothness = smoothness;
@@ -117,29 +124,35 @@
     }
 
     /**
-     * Pushes the value into the array and calculates the average.
+     * Pushes the value into the array and calculates the average of the real samples.
+     *
+     * @param count number of real samples including the new one, between 1 and mSmoothness.
      */
     private float addValue(float newValue,
-                           float[] array) {
+                           float[] array,
+                           int count) {
 
         // Samples are stored as whole degrees, so averages and the 30 degree thresholds are in
         // degrees rather than radians.
         final float newVal = Math.round(Math.toDegrees(newValue));
         float average = 0;
 
-        // Drops the oldest sample at index 0 and sums the survivors in the same pass. Until the
-        // array fills, its initial zeros still count, so early averages are pulled toward 0.
+        // Drops the oldest sample at index 0, so real samples always occupy the trailing slots.
         for (int i = 1; i < mSmoothness; ++i) {
             array[i - 1] = array[i]; // "shift" the content of the array
+        }
+
+        array[mSmoothness - 1] = newVal;
+
+        // Only the last count slots hold readings; unfilled slots must not pull the average
+        // toward 0.
+        for (int i = mSmoothness - count; i < mSmoothness; ++i) {
             average += array[i];
         }
 
-        array[mSmoothness - 1] = newVal;
-        average += newVal;
-
         // For example, with smoothness 3, stored 10 and 20, and a new 30, the result is
-        // (10+20+30)/3 = 20.
-        return average / mSmoothness;
+        // (10+20+30)/3 = 20. The first sample of a session, say -60, averages to -60.
+        return average / count;
     }
 
     private float[] mGravity;
@@ -168,9 +181,13 @@
 
                     // Index 1 of getOrientation output is pitch and index 2 is roll, both in
                     // radians before addValue converts them.
-                    averagePitch = addValue(angles[1], pitches);
-
-                    averageRoll = addValue(angles[2], rolls);
+                    // Pitch and roll are always pushed together, so one count serves both arrays.
+                    if (mSampleCount < mSmoothness)
+                        mSampleCount++;
+
+                    averagePitch = addValue(angles[1], pitches, mSampleCount);
+
+                    averageRoll = addValue(angles[2], rolls, mSampleCount);
 
                     int currentOrientation = calculateOrientation();
                     // The callback fires only on an actual change, not on every sensor event.
@@ -201,6 +218,14 @@
             LOG.warning("This DeviceOrientationCatcher is already catching!");
             return;
         }
+
+        // Every session starts with an empty history, so samples and sensor readings from an
+        // earlier session do not leak into the new averages.
+        Arrays.fill(pitches, 0);
+        Arrays.fill(rolls, 0);
+        mSampleCount = 0;
+        mGravity = null;
+        mGeomagnetic = null;
 
         mSensorManager.registerListener(mSensorEventListener, mAccelerometerSensor, delay);
         mSensorManager.registerListener(mSensorEventListener, mMagnetometerSensor, delay);
